Playing over a slow or dead link freezes the game. Sending a message waits for the network on the caller's thread, and while a connection is being opened any attempt to send or close waits for that too. When a send fails, the connection also closes without a word, and the player is left in a world that no longer responds.

Sending and closing should return at once whatever the network does. Messages sent before a close should still go out, in order and unchanged on the wire. A failed send should end the same way as a failed read.

The receiving side is already kept apart from the game: a reader thread blocks on the socket and queues what comes, and the loop picks it up through connection.dispatch(). The sending side has no such separation. The send method writes the command byte, the length and the payload straight to the socket's stream and flushes it, on whatever thread called it. If the peer stops taking data, that call sits in write for as long as the platform lets it, and the game sits with it.

The lock makes it worse. open, close and send are all synchronized on the connection, and open keeps that monitor while Connector.open runs. Connecting to a host that does not answer can take a long time, and during all of it a call to send or close from another thread waits at the method's entrance. The background thread in connect is there so that nobody waits for the connection, but the shared monitor brings the wait back.

The third problem is what happens when a write fails. The catch block in send calls close, which increments generation and empties the inbox. The socket is then shut, so the reader's blocked read fails too and it tries to queue LOST, but queue only adds an element when mine equals generation. Say the reader runs as 5: the failed write makes the generation 6, the reader's LOST arrives with 5, and it is dropped. The player is told nothing and every later send returns silently because socket is null.

The answer that fits the class is to mirror the inbox: send puts a complete frame in an outbox, and a writer thread per connection takes the frames out and writes them. I prefer this to a thread per send, which could not guarantee the order of frames. Narrowing the locks alone would not help either, because the caller would still be the one waiting in write.

Each connection gets its own outbox, held by its writer as a local reference, and the field only points at the current one. With a single shared vector, a reconnect would have to either throw away the old connection's frames or risk sending them to the new server. With one per connection, an old writer can finish its work while a new one starts.

That matters because of close. Today a frame passed to send just before close has already been written when close begins. A caller may well say something final to the server and then hang up, so dropping the queue on close would be a silent regression. Instead close appends a null element and detaches the outbox. The writer sends everything ahead of the null, then closes the streams and the socket itself, so closing never touches the network on the caller's thread.

The order of closing deserves thought. At present out is closed first within one try block, so an exception there skips in and socket. After a failed write, out is the most likely to fail again. I close in first, which releases the reader, then socket, then out, so that the stream most likely to throw has nothing behind it to skip. Every frame is flushed as it is written, so nothing is waiting in out by then.

A queued frame also outlives the call that made it. Now a caller may refill its payload array as soon as send returns, because the bytes are already written. To keep that safe, send copies the payload into a new array with the header in front. For sending VALUE with the payload {0, 0, 0, 1, 2}, the present lines write 4, then the int 5, then the five bytes. The new array holds 4, 0, 0, 0, 5, 0, 0, 0, 1, 2, which is the same ten bytes, so the server sees no difference.

For open, I take the lock twice and connect in between. The first time it closes whatever was there and takes its generation number; the second time it publishes the outbox, but only if the number is still current. If close or another connect came in meanwhile, this attempt is stale: its frame list gets just the null, its writer closes the socket straight away, and its reader is stopped by the generation it carries. A stale attempt that fails outright still reports that the server cannot be reached, since connect's catch block stays as it is.

The login needs to move with this. If connect kept calling send after open returned, a stale attempt could put its login on somebody else's connection, or another thread could get a frame in before it. Passing the payload to open and sending it inside the second locked section, right after the outbox is set, makes it the first frame of its own connection. The monitor is reentrant, so calling send there is fine. A send from another thread while the connection is still being opened now does nothing, the same as before open, where until now it would wait and might then get ahead of the login.

For a failed write, the writer queues LOST under its own number. With the same 5 as before, nobody has bumped the generation, so the element goes in and the game follows the path it already has for a lost connection. Closing the socket then makes the reader fail and possibly queue a second LOST. That one is harmless: handling the first closes the connection, which empties the inbox and raises the generation, so the second is either removed or refused. One visible consequence is that active stays true after a failed write until the game handles LOST, where today it drops to false at once.

Two costs remain. If a writer is stuck in a write when close is called, the socket stays open until that write gives up, but only a background thread waits for it. And on reconnecting, the old connection may linger briefly beside the new one while its last frames drain. Whether the server minds that for the same user has to be checked, as does any exit path that ends the program right after close, since the last frames might then not get out.

On locking, send and close take the connection's monitor and then the outbox's, while the writer takes only the outbox's and later only the inbox's, never one inside the other, so there is no cycle. The writer waits in a loop that rechecks for an element, so neither a spurious wakeup nor a notify that came early can lose a frame.

Tests should use a peer that accepts but does not read, and check that a large send followed by close returns promptly. With a reading peer, several frames followed by close should arrive complete, in order and after the login, even when the payload array is overwritten right after send. A write that fails should leave LOST for the next dispatch. And a close during a slow connect should return at once and leave active false when the connect finally succeeds.

@@ -5,8 +5,10 @@
  * game loop calls dispatch, which takes the frames off the queue in arrival order and decodes each
  * one by command into the game's static state: map, player, stats, monsters, pet, NPCs, quests and
  * dialogs. A generation counter, bumped by open and close, makes frames from an earlier socket get
- * dropped. A read failure queues LOST, which closes the connection and goes back to the server
- * list.
+ * dropped. A failed read or write queues LOST, which closes the connection and goes back to the
+ * server list. Sending never waits for the network: send puts the frame in the connection's
+ * outbox, and a writer thread of its own writes the frames in order and closes the socket at the
+ * end.
  */
 package game;
 
@@ -23,22 +25,24 @@
 public final class Connection
 {
     /**
-     * LOST never comes over the wire: the reader queues it itself, with an empty payload, when a
-     * read fails.
+     * LOST never comes over the wire: the reader or the writer queues it itself, with an empty
+     * payload, when a read or a write fails.
      */
     public static final int LOGIN = 1, CHAR_LIST = 2, VALUE = 4, IMAGE = 7, MESSAGE = 8, MAP = 21, CHAT_LINE = 60, STATS = 61, INPUT = 63, COUNTDOWN = 64, LOST = 255;
     public boolean active;
-    private StreamConnection socket;
-    private DataOutputStream out;
-    private DataInputStream in;
+    /**
+     * The frames still to be written, each a byte[] with its header in front; null while there is
+     * no connection. Every connection has its own, and a null element tells its writer to close.
+     */
+    private Vector outbox;
     /**
      * Each element is an Object[] of Integer command and byte[] payload; the reader thread adds
-     * and the game thread removes, both under this vector's monitor.
+     * (the writer too, but only LOST) and the game thread removes, all under this vector's monitor.
      */
     private final Vector inbox = new Vector();
     /**
-     * Each reader captures the value current when it starts; once open or close increments it,
-     * that reader stops queueing.
+     * Each connection captures its value before it is opened; once a later open or close
+     * increments it, the reader and writer of that connection queue nothing more here.
      */
     private int generation;
 
@@ -54,12 +58,11 @@
             {
                 try
                 {
-                    open(s[1], Integer.parseInt(s[2]));
                     ByteArrayOutputStream b = new ByteArrayOutputStream();
                     // The LOGIN payload is the stored "user" setting, or "player" when unset,
                     // written as a two-byte length followed by modified UTF-8.
                     new DataOutputStream(b).writeUTF(game.com.silverknight.TemMidlet.setting("user", "player"));
-                    send(LOGIN, b.toByteArray());
+                    open(s[1], Integer.parseInt(s[2]), b.toByteArray());
                 }
                 catch (Exception e)
                 {
@@ -71,19 +74,52 @@
         }.start();
     }
 
-    private synchronized void open(String host, int port) throws IOException
-    {
-        // Closing first bumps the generation, so the old socket's reader can no longer queue
-        // anything.
-        close();
-        socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-        out = socket.openDataOutputStream();
-        // The reader gets its own reference, so replacing this.in on a later open does not switch
-        // the stream it reads.
-        final DataInputStream in = this.in = socket.openDataInputStream();
-        active = true;
-        // For example, with generation 3, close makes it 4 and this reader runs as 5.
-        final int mine = ++generation;
+    private void open(String host, int port, byte[] login) throws IOException
+    {
+        final int mine;
+        synchronized (this)
+        {
+            // Closing first bumps the generation, so the old socket's reader can no longer queue
+            // anything.
+            close();
+            // For example, with generation 3, close makes it 4 and this connection runs as 5.
+            mine = ++generation;
+        }
+        // Connecting may take long, so it is done without the lock: send and close do not wait.
+        final StreamConnection socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+        final DataOutputStream out;
+        final DataInputStream in;
+        try
+        {
+            out = socket.openDataOutputStream();
+            in = socket.openDataInputStream();
+        }
+        catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        final Vector frames = new Vector();
+        synchronized (this)
+        {
+            if (mine == generation)
+            {
+                outbox = frames;
+                active = true;
+                // Sent under the same lock, so the login is always the first frame.
+                send(LOGIN, login);
+            }
+            else
+                // Closed or replaced while connecting: the writer only closes the socket.
+                frames.addElement(null);
+        }
+        new Thread()
+        {
+            public void run()
+            {
+                write(mine, frames, socket, in, out);
+            }
+        }.start();
         new Thread()
         {
             public void run()
@@ -103,39 +139,36 @@
         {
             inbox.removeAllElements();
         }
-        // Errors while closing are ignored, and the fields below are reset either way.
-        try
-        {
-            if (socket != null)
-            {
-                out.close();
-                in.close();
-                socket.close();
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        socket = null;
+        // The writer still sends the frames ahead of the null, then closes the socket.
+        if (outbox != null)
+        {
+            synchronized (outbox)
+            {
+                outbox.addElement(null);
+                outbox.notify();
+            }
+        }
+        outbox = null;
         active = false;
     }
 
+    // queues a message for the writer thread; never waits for the network
     public final synchronized void send(int cmd, byte[] payload)
     {
-        // Before open, or after close, sending does nothing.
-        if (socket == null)
+        // Before open, while it is still connecting, or after close, sending does nothing.
+        if (outbox == null)
             return;
-        try
-        {
-            out.writeByte(cmd);
-            out.writeInt(payload.length);
-            out.write(payload);
-            out.flush();
-        }
-        catch (IOException e)
-        {
-            // A failed write closes the connection and the frame is not sent.
-            close();
+        // The frame is a copy, so the caller may change payload as soon as this returns.
+        int n = payload.length;
+        byte[] frame = new byte[5 + n];
+        frame[0] = (byte) cmd;
+        for (int i = 0; i < 4; i++)
+            frame[1 + i] = (byte) (n >> (24 - 8 * i));
+        System.arraycopy(payload, 0, frame, 5, n);
+        synchronized (outbox)
+        {
+            outbox.addElement(frame);
+            outbox.notify();
         }
     }
 
@@ -168,11 +201,62 @@
         }
     }
 
+    // the writer thread: writes the frames in order up to the null, then closes the socket
+    private void write(int mine, Vector frames, StreamConnection socket, DataInputStream in, DataOutputStream out)
+    {
+        try
+        {
+            byte[] frame;
+            while ((frame = next(frames)) != null)
+            {
+                out.write(frame);
+                out.flush();
+            }
+        }
+        catch (IOException e)
+        {
+            // The rest is not sent; the game learns of it as of a failed read.
+            queue(mine, LOST, new byte[0]);
+        }
+        // Errors while closing are ignored; out goes last, since it may well fail again after a
+        // failed write.
+        try
+        {
+            in.close();
+            socket.close();
+            out.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    // takes the first frame off, waiting until there is one
+    private static byte[] next(Vector frames)
+    {
+        synchronized (frames)
+        {
+            while (frames.isEmpty())
+            {
+                try
+                {
+                    frames.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            byte[] frame = (byte[]) frames.elementAt(0);
+            frames.removeElementAt(0);
+            return frame;
+        }
+    }
+
     private void queue(int mine, int cmd, byte[] b)
     {
         synchronized (inbox)
         {
-            // A frame from a superseded reader is dropped here.
+            // A frame from a superseded reader, or LOST from a superseded writer, is dropped here.
             if (mine == generation)
                 inbox.addElement(new Object[] { new Integer(cmd), b });
         }
